The search in a category offers its postal code, city or venue filter only when the single remaining firm or talk group has at least ten items. That limit is written twice as a bare number, and nothing can change it. A screen that shows small categories, where a handful of firms are already worth filtering, cannot lower it. A screen that wants the filter only for long lists cannot raise it. The limit should be selectable when the search is created. Existing callers must keep today's limit of ten, and an invalid limit must be rejected.

The narrowing step in onGroupsUpdated only does something when exactly one group has items. For a firm group it calls applyFirmEntity, and for a talk group it calls applyCustomEntity. Both methods then decide about filter3 with the same test, group.getItems().size() >= 10. When the test passes, they build a Choice with the category title (except for firms in categories with flag 64), an optional subtitle from the parent node and the type's terms. Firms get PLZ and STADT, and talks get ORT. When it fails, filter3 is cleared unless the source is a FirmItem or an ExaminationGroup, respectively. Because supportsAlphaFilter and createDefaultFilter both read filter3, that literal 10 decides whether the user is offered a filter at all.

The number appears twice, and the field comment on filter3 repeats it. Nothing connects the three spots. More importantly, no caller can influence it. The loader is created with three arguments, a ContentNode, a Uri and a ViewHost. That fixes the behaviour for every screen that opens a search, even though whether ten items "deserve" a filter depends on how the category is used.

I want the limit to be a property of the loader instance, set at construction. I considered reading it from the main config next to "filterEnabled" and "searchInAllThemes". The only accessor used on that config here, though, is getBoolean, and I would rather not rely on an integer accessor I have not checked. Construction time is also the natural point: the router that builds the loader is the place that knows which screen the search belongs to. Putting it in saveExtras would add a key to stored state that nothing needs. The limit comes from the constructor again whenever the loader is recreated, so it does not need to be persisted.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a package-level constant DEFAULT_FILTER_MIN_ITEMS of 10. The existing caller in the router keeps compiling and gets exactly today's behaviour. The four-argument constructor calls super with the same arguments as before and stores the value in a final field, filterMinItems. Both size tests then compare against that field instead of the literal.

For validation I reject values below 1 with an IllegalArgumentException. The check runs after the super call, because it has to come first in a Java constructor. applyRestrictions is only ever reached with a group whose item list is not empty, so 0 or a negative number would behave exactly like 1. Accepting them would make the parameter look as if it had a meaning it does not have. Rejecting them keeps one clear rule: 1 means "offer the filter for any non-empty firm or talk group". I do not cap the upper end. A very large value simply means the filter is never built, which is a legitimate choice for a screen that does not want it.

The edge cases inside the two methods do not change. The else branches still run when the count is below the limit. A firm search whose source is a FirmItem keeps its previous filter3, and so does a talk search whose source is an ExaminationGroup. That matters because a search that was itself started from the filter returns fewer items. Clearing the filter then would take the filter away from the user while it is in use. The behaviour now simply depends on the configured limit rather than on ten. The flag-64 rule for the firm title, the "-1" parent check and the subtitle fallback all stay where they are.

Comments that mention the number need updating. The filter3 field comment says "at least 10 items", which becomes the configured count with 10 as the default. The talk comment says the filter is built "only from 10 items up", which I reword the same way. In onGroupsUpdated, the example of an empty content group plus 12 firms building the firm filter is only true with the default limit, so I qualify it.

To illustrate, take a category with six firms and no other content, so onGroupsUpdated finds one non-empty firm group, and assume its source is the FirmQuery, not a FirmItem. Today applyFirmEntity sets singleEntity to Firm.class and offers AppSettings.sortOrder plus HALL_AND_S_ORDER. Because 6 is not >= 10, it sets filter3 to null, so supportsAlphaFilter returns false. Under the new code, a loader built with the three-argument constructor gives exactly that result. A loader built with a limit of 5 builds the Choice with the PLZ term in PRAFIX mode and the STADT term in INNER mode. supportsAlphaFilter then returns true whenever "filterEnabled" is set.

A second example is a talk group with twelve items. With the default limit it builds the ORT filter as today. With a limit of 20 it does not, and unless the source is an ExaminationGroup, filter3 is cleared.

A test should pin down four things. The three-argument constructor still yields a filter at exactly 10 items and none at 9. A custom limit moves that boundary for both firm and talk groups. A limit of 0 throws. The FirmItem and ExaminationGroup exceptions still keep the earlier filter below the limit.

@@ -52,7 +52,8 @@
 class SearchLoader extends CategoryFragmentBase implements ItemListener {
 
 	/**
-	 * Set only for a single firm or talk group with at least 10 items; while null,
+	 * Set only for a single firm or talk group with at least filterMinItems items (10 unless the
+	 * constructor was given another value); while null,
 	 * supportsAlphaFilter is false and there is no default filter.
 	 */
 	Choice filter3 = null;
@@ -61,8 +62,33 @@
 	 */
 	SortOrder[] categories = new SortOrder[] { SortOrder.NONE };
 
+	/**
+	 * Item count from which a single firm or talk group gets a filter when no other count is given.
+	 */
+	static final int DEFAULT_FILTER_MIN_ITEMS = 10;
+
+	/**
+	 * Item count from which applyFirmEntity and applyCustomEntity build filter3.
+	 */
+	private final int filterMinItems;
+
 	public SearchLoader(ContentNode categoryIn, Uri categoryUri, ViewHost host) {
+		this(categoryIn, categoryUri, host, DEFAULT_FILTER_MIN_ITEMS);
+	}
+
+	/**
+	 * Creates a loader whose single-type filter is built only from filterMinItems items up. A
+	 * value of 1 offers the filter for any non-empty firm or talk group; values below 1 are
+	 * rejected.
+	 */
+	public SearchLoader(ContentNode categoryIn, Uri categoryUri, ViewHost host,
+			int filterMinItems) {
 		super(categoryIn, null, categoryUri, host, SortOrder.NONE);
+		if (filterMinItems < 1) {
+			throw new IllegalArgumentException("filterMinItems must be at least 1: "
+					+ filterMinItems);
+		}
+		this.filterMinItems = filterMinItems;
 	}
 
 	/**
@@ -144,9 +170,10 @@
 		group.setFlag(SearchFlag.EXPANDED);
 		categories = new SortOrder[] { SortOrder.CUSTOM };
 
-		// The filter is built only from 10 items up. With fewer, filter3 is cleared unless the
-		// source is an ExaminationGroup, in which case the earlier filter3 is kept.
-		if (group.getItems().size() >= 10) {
+		// The filter is built only from filterMinItems items up (10 by default). With fewer,
+		// filter3 is cleared unless the source is an ExaminationGroup, in which case the earlier
+		// filter3 is kept.
+		if (group.getItems().size() >= filterMinItems) {
 			filter3 = new Choice();
 
 			filter3.setTitle(category.getTitle());
@@ -184,7 +211,8 @@
 		categories = new SortOrder[] { AppSettings.sortOrder,
 				SortOrder.HALL_AND_S_ORDER };
 
-		if (group.getItems().size() >= 10) {
+		// As for talks, the filter is built only from filterMinItems items up.
+		if (group.getItems().size() >= filterMinItems) {
 			filter3 = new Choice();
 			// Categories with flag 64 get a filter without a title.
 			if (!category.hasFlag(64)) {
@@ -246,7 +274,8 @@
 			applyDefaultEntity(group);
 		}
 		// With exactly one non-empty group, the loop always finds it. Example: an empty content
-		// group plus 12 firms applies the firm restrictions and builds the firm filter.
+		// group plus 12 firms applies the firm restrictions and, with the default filterMinItems,
+		// builds the firm filter.
 		if (sizeGroups == 1) {
 			SearchGroup group = null;
 			Iterator<SearchGroup> it = groups.iterator();
